The friend screen repeats the same few steps almost word for word in many places. Every server result (five add-friend outcomes and two message outcomes) builds its dialog with the same hand-copied size, mode and back code. The add-friend and send-message choices from the option menu are duplicated line for line except for the request code. Both outgoing requests start the progress bar with the same literal timeout. A fix to one copy is easy to miss in the others. The duplication should be collapsed, with every dialog text, code and order of actions kept exactly as it is.

The event handler in this screen does two jobs: it turns option-menu choices into entry screens or a character view, and it turns server replies into result dialogs. Most of its length comes from the second job. The 547 reply switches on `levelResult.level` and has five cases. Each case declares its own `OptionList` variable (`dialog` to `dialog5`), constructs it with 146, sets a text, calls `startMode(1, 3, 2307)` and pushes it. The 559 reply does the same twice more with `dialog6` and `dialog7`. So seven blocks of four lines each differ only in one string literal.

This is a real maintenance risk. The comment above the 547 switch says every dialog is given 2307, the code this screen treats as back. That holds only as long as all seven copies agree. If the size or mode ever needs to change, someone has to find and change seven places. Missing one would give a dialog whose soft key sends a code the screen does not pop on.

The first fix is one private helper that takes the text and does the four steps: construct with 146, `setText`, `startMode(1, 3, 2307)`, `push`. The remark about 2307 moves onto the helper, because that is where the value now lives. The 559 case then shrinks to two one-line calls inside the existing `if`/`else if` on `scoreResult.score`. The conditions do not change: score 1 gives the "does not exist" text, score 2 the plain failure text, and any other score, such as 0, pushes nothing.

For the 547 case I go one step further. The five cases map the integers 0 to 4 to five strings, so a static string table indexed by the level says that more directly than a switch. The switch has no default, so any level outside 0 to 4 shows nothing. To keep that, the lookup is guarded with `levelResult.level >= 0 && levelResult.level < ADD_FRIEND_RESULTS.length`. The table has exactly five entries, so the bounds are the same as today. A switch on the level with integer case labels compiles only if its type converts to int, so it can serve as an array index. The strings go into the table character for character, in case order. That includes the level 2 text, which ends in "thêm bạn bè không " with a trailing space and no closing words. That is the text users see today, and tidying it is not part of this work. `ProgressBar.getInstance().reset()` still runs after the lookup regardless of the level, as it does now after the switch.

I considered keeping the switch and only calling the helper in each case. That would still leave five `case`/`break` pairs whose only content is a string. The table puts the mapping from level to text in one readable place next to the other fields. The existing comment about levels 0 to 4 stays true as written.

The second piece of duplication is 2304 and 2305. Both cast `event.data` to `MenuItem`. If the item is not null, both call `DanceCanvas.pauseFrames()` and then `game.showNamedScreen(label, code)`. Both then `pop()` unconditionally and mark the event handled. The only difference is the code: 100001 for add friend and 100000 for the message. A helper taking the item and the reply code keeps this order: pause, show, then pop. The pop stays outside the null check, so the option menu is removed whether or not an item came with the event. The comment saying so moves with that line. Each case keeps a short note naming the code it hands on, so a reader can still follow 100001 and 100000 to their handlers further down.

The case 2306 looks similar, but I leave it alone. There the `pop()` sits inside the null check, before the character view is pushed, so its ordering is truly different and forcing it into the same helper would change behaviour.

The third, smaller duplication is `ProgressBar.getInstance().start(30000, 130)`, repeated in the 100000 and 100001 cases. I move it into a tiny helper so the timeout and its companion value live in one place. The comment about the bar being reset by the matching 547 or 559 reply sits in the 100000 case today. It belongs to that shared call, so it moves onto the helper. The requests themselves stay inline. `DeviceInfoRequest` and `TradeRequest` are different types, the send signature probably takes a common base, and the reversed argument order in `setTradeInfo` is worth keeping visible where it happens. So I do not try to merge the send logic.

Two worked examples show that nothing observable changes. Suppose a 547 reply arrives with level 2. Today the switch enters case 2, builds `dialog3` with 146, sets the "does not exist or not online" text, calls `startMode(1, 3, 2307)` and pushes it, then resets the progress bar and returns true. Afterwards the guard passes because 0 ≤ 2 < 5, and the table lookup yields the same string. The helper builds an identical dialog and pushes it, then the reset runs and the handler returns true. Now suppose level 7, or a negative level. Today no case matches, nothing is pushed, the bar is reset and true is returned. Afterwards the guard fails, nothing is pushed, and the bar is still reset with true returned.

The same check works for a 2305 event whose `data` is null. Today the cast gives null, the `if` is skipped, `pop()` removes the top overlay if more than one screen is on the stack, and the handler returns true. Afterwards the helper receives null, skips the pause and the named screen, and pops the same way.

Nothing public changes. `rankScreen` stays a public field, because the friends test and the clothing shop read it right after `onEnter`. The constructor, `onEnter`, `onExit`, `handleEvent`, `paint` and `release` keep their signatures. The new helpers and the table are private, so the clothing-shop popup, the canvas that creates this screen for case 21, and the tests that look it up by class all keep working. No request, code or text sent to the server changes, and neither do the dialog parameters.

A test should pin down the result dialogs. For levels 0 through 4, a 547 event should push exactly one overlay carrying the expected text, and a level outside that range should push none. In every case the progress bar should end up reset. For 559, scores 1 and 2 should each push a dialog and score 0 should push none. Choosing "add friend" or "send message" from the option menu should leave only the carousel on the stack, and should open the named entry screen with 100001 or 100000 respectively. Finally, the back code 2307 sent from any result dialog should pop it, which confirms that the shared dialog helper still wires the right soft key.

@@ -44,6 +44,17 @@
 	/** Friend list rank screen. */
 	public RankListScreen rankScreen;
 	private Dance game;
+
+	/**
+	 * Dialog texts for the add-friend reply, indexed by the level it carries.
+	 */
+	private static final String[] ADD_FRIEND_RESULTS = {
+		"Thêm bạn bè thành công!",
+		"Từ chối, thêm bạn bè không thành công!",
+		"Người sử dụng không tồn tại hoặc người dùng không trực tuyến, thêm bạn bè không ",
+		"Thêm bạn bè không thành công!",
+		"Người sử dụng không trực tuyến, thêm bạn bè không thành công!"
+	};
 
 	public FriendScreen(Dance game) {
 		this.game = game;
@@ -96,23 +107,13 @@
 					case 2304: { // add friend
 						// The chosen item arrives in event.data, and its label names the player;
 						// 100001 is the code handled further down for the add-friend request.
-						MenuItem menuItem = (MenuItem) event.data;
-						if (menuItem != null) {
-							DanceCanvas.pauseFrames();
-							game.showNamedScreen(menuItem.label, 100001);
-						}
-						// Removes the option menu whether or not an item came with the event.
-						pop();
+						openEntryScreen((MenuItem) event.data, 100001);
 						handled = true;
 						break;
 					}
 					case 2305: { // send message
-						MenuItem menuItem2 = (MenuItem) event.data;
-						if (menuItem2 != null) {
-							DanceCanvas.pauseFrames();
-							game.showNamedScreen(menuItem2.label, 100000);
-						}
-						pop();
+						// 100000 is the code handled further down for the message.
+						openEntryScreen((MenuItem) event.data, 100000);
 						handled = true;
 						break;
 					}
@@ -148,9 +149,7 @@
 							DeviceInfoRequest request = new DeviceInfoRequest();
 							request.setMessage(details[0], details[1], Dance.nickname);
 							Dance.getGameCanvas().send(request);
-							// The progress bar started here is reset when the matching reply, 547
-							// or 559, arrives.
-							ProgressBar.getInstance().start(30000, 130);
+							awaitReply();
 						}
 						handled = true;
 						break;
@@ -163,7 +162,7 @@
 							// above.
 							request2.setTradeInfo(addDetails[1], addDetails[0]);
 							Dance.getGameCanvas().send(request2);
-							ProgressBar.getInstance().start(30000, 130);
+							awaitReply();
 						}
 						handled = true;
 						break;
@@ -179,42 +178,8 @@
 						// Only levels 0 to 4 show a dialog, each given 2307, the code this screen
 						// treats as back; any other level shows nothing but still resets the
 						// progress bar.
-						switch (levelResult.level) {
-							case 0: {
-								OptionList dialog = new OptionList(146);
-								dialog.setText("Thêm bạn bè thành công!");
-								dialog.startMode(1, 3, 2307);
-								push(dialog);
-								break;
-							}
-							case 1: {
-								OptionList dialog2 = new OptionList(146);
-								dialog2.setText("Từ chối, thêm bạn bè không thành công!");
-								dialog2.startMode(1, 3, 2307);
-								push(dialog2);
-								break;
-							}
-							case 2: {
-								OptionList dialog3 = new OptionList(146);
-								dialog3.setText("Người sử dụng không tồn tại hoặc người dùng không trực tuyến, thêm bạn bè không ");
-								dialog3.startMode(1, 3, 2307);
-								push(dialog3);
-								break;
-							}
-							case 3: {
-								OptionList dialog4 = new OptionList(146);
-								dialog4.setText("Thêm bạn bè không thành công!");
-								dialog4.startMode(1, 3, 2307);
-								push(dialog4);
-								break;
-							}
-							case 4: {
-								OptionList dialog5 = new OptionList(146);
-								dialog5.setText("Người sử dụng không trực tuyến, thêm bạn bè không thành công!");
-								dialog5.startMode(1, 3, 2307);
-								push(dialog5);
-								break;
-							}
+						if (levelResult.level >= 0 && levelResult.level < ADD_FRIEND_RESULTS.length) {
+							showResult(ADD_FRIEND_RESULTS[levelResult.level]);
 						}
 
 						ProgressBar.getInstance().reset();
@@ -227,15 +192,9 @@
 						// Only scores 1 and 2 produce a dialog; any other score, such as 0, just
 						// resets the progress bar.
 						if (scoreResult.score == 1) {
-							OptionList dialog6 = new OptionList(146);
-							dialog6.setText("Người sử dụng này không tồn tại, gửi tin nhắn không thành công!");
-							dialog6.startMode(1, 3, 2307);
-							push(dialog6);
+							showResult("Người sử dụng này không tồn tại, gửi tin nhắn không thành công!");
 						} else if (scoreResult.score == 2) {
-							OptionList dialog7 = new OptionList(146);
-							dialog7.setText("Gửi tin nhắn không thành công!");
-							dialog7.startMode(1, 3, 2307);
-							push(dialog7);
+							showResult("Gửi tin nhắn không thành công!");
 						}
 
 						ProgressBar.getInstance().reset();
@@ -261,6 +220,28 @@
 		}
 	}
 
+	private void openEntryScreen(MenuItem item, int replyCode) {
+		if (item != null) {
+			DanceCanvas.pauseFrames();
+			game.showNamedScreen(item.label, replyCode);
+		}
+		// Removes the option menu whether or not an item came with the event.
+		pop();
+	}
+
+	private void showResult(String text) {
+		// Each result dialog is given 2307, the code this screen treats as back.
+		OptionList dialog = new OptionList(146);
+		dialog.setText(text);
+		dialog.startMode(1, 3, 2307);
+		push(dialog);
+	}
+
+	private void awaitReply() {
+		// The progress bar started here is reset when the matching reply, 547 or 559, arrives.
+		ProgressBar.getInstance().start(30000, 130);
+	}
+
 	private void push(BaseScreen screen) {
 		screens.addElement(screen);
 	}
